Tapping "share" on the invite screen assumes WeChat is installed. On a phone without it, the share sheet still opens, but picking either option does nothing: no message goes out and the user gets no feedback. Parents without WeChat therefore cannot pass on their invite link at all.

When WeChat is missing, sharing should still work. Offer the same invite text and link through the phone's normal share chooser. If no app can take it, put the text on the clipboard and tell the user. Behaviour with WeChat installed must not change.

Today the share button's handler checks only whether login info exists. If it does, showShareDialog opens a bottom sheet with two options, chat and Moments. Each option dismisses the sheet and calls sendToShare with a scene constant. sendToShare builds a WXWebpageObject whose webpageUrl is the invite address with the user's phone and APP.vipInfoBean's invitation code appended. It wraps that in a WXMediaMessage with a fixed title and description, attaches the launcher icon as a thumbnail and hands the request to iwxapi.sendReq. If login info is missing, the login screen opens instead.

Nothing on this path asks whether WeChat is present. iwxapi is created and registered in initView regardless. When the WeChat app is absent, sendReq has nobody to deliver to and returns false, and the return value is ignored. The user sees a sheet offering WeChat destinations, taps one, the sheet closes, and nothing else happens. No toast, no error, no alternative. On those devices the invite feature, which exists to spread referrals, is a dead end.

IWXAPI already offers isWXAppInstalled, so the check is cheap and stays within the SDK this screen uses. The question is where to put it and what to do when it fails. I put it in onClick, inside the logged-in branch. If WeChat is installed, showShareDialog runs exactly as now. If not, the WeChat-specific sheet is skipped and a generic share runs. Offering "share to chat / share to Moments" when neither can work would only repeat today's confusion, so there is no reason to show the sheet first.

For the fallback I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick SMS, another messenger, mail or anything else that accepts text. The subject is the share title. The body is the title, the description and the invite link on separate lines, so the recipient gets the same pitch a WeChat card would carry, in plain text. Before starting the chooser I check whether anything resolves the intent. Stripped-down devices may have no text handler at all. In that case, and also if startActivity throws ActivityNotFoundException anyway, the text goes to the clipboard through ClipboardManager and a toast says it was copied and can be pasted to a friend. If even the clipboard service is unavailable, a toast says sharing is impossible without WeChat, so the user is never left with silence.

The title and description strings should exist once, not be copied into the new path. So I split sendToShare. The invite address moves into buildInviteUrl, which keeps reading login info and APP.vipInfoBean exactly as before, without null checks. That matches today's behaviour: sharing is only reachable after the login check, and I am not changing what happens when vipInfoBean is absent. The web page object and the WXMediaMessage with its title and description move into buildShareMessage, which takes the URL and returns the message. sendToShare then calls buildShareMessage(buildInviteUrl()), attaches the thumbnail, sets the transaction and scene, and sends. The title and description lines themselves stay as they are.

The system share path calls the same two helpers. It reads msg.title and msg.description from the returned message, so both channels always carry identical wording. Building a whole WXMediaMessage just to read two strings is slightly indirect. I prefer it to lifting the texts into constants because the message builder stays the single home of the share copy. The thumbnail is not created on the fallback path, since a text share has no use for it and decoding the bitmap would be wasted work.

I considered checking support for Moments separately, through the SDK's API-level query, for old WeChat versions. That addresses a different and much rarer failure and would complicate the sheet. I leave it out, and I also leave the sheet's own options unchanged. The only new branching is "installed or not" in onClick and "resolvable or not" in the fallback.

Another option was to toast "please install WeChat" and stop. That is simpler but leaves the user unable to invite anyone, which is the exact gap. A clipboard-only fallback was the other obvious choice. It is clumsier than the chooser when a handler exists, so I keep it only as the last resort.

Take a logged-in user whose phone is 13800000000 and whose invitation code is ABC123, on a device with WeChat. Today, tapping share and then chat sends a web page card whose URL ends in phone=13800000000&invitationCode=ABC123, with scene WXSceneSession. After the change the same taps produce the same request. The URL, title, description, thumbnail, transaction format and scene are all unchanged. The only extra work is one isWXAppInstalled call before the sheet opens.

Take the same user on a device without WeChat. Today the sheet opens, a tap dismisses it, sendReq quietly fails, and nothing visible follows. After the change no sheet appears. The system chooser opens titled "邀请好友". Its text is the share title, a newline, the description, a newline, and the URL ending in phone=13800000000&invitationCode=ABC123. If the device has no app accepting plain text, that same text is copied to the clipboard and the copy toast appears.

A logged-out user sees no difference. The login branch is checked first and still opens LoginActivity, and the installation check is never reached. The fetch logic, the progress dialog handling in getInviteRecord and onFail, and the header comment about resume behaviour are untouched. I only extend the header sentence on sharing to say it falls back to the system share or clipboard when WeChat is absent.

The new code needs ActivityNotFoundException, ClipData and ClipboardManager from android.content. I add those imports next to the existing Context and Intent imports. The comment that documented sendToShare's reliance on login info and vipInfoBean moves to buildInviteUrl, where those reads now happen. sendToShare keeps a short comment saying scene is the WeChat scene. buildTransaction is left alone. The public surface used elsewhere, the static start method and the onClick entry the view binding calls, keeps its signature.

A test should cover three things. With WeChat reported as installed, the share dialog shows and the sent request's URL and texts match the values above. With it reported missing, no dialog appears and a chooser intent is started whose EXTRA_TEXT contains the title, the description and the invite URL. With nothing able to resolve ACTION_SEND, the clipboard holds that same text and the copy toast is shown.

@@ -4,10 +4,14 @@
  * and keeps a direct reference, which request uses to fetch records. The fetch runs from initView
  * and again on every resume after the first. Results come back through getInviteRecord or onFail,
  * and both close the progress dialog that request opened. Sharing requires login, otherwise the
- * login screen opens.
+ * login screen opens. Without WeChat installed, the invite text and link go to the system share
+ * chooser instead, or to the clipboard when no app can take them.
  */
 package com.zy.remote_guardian_parents.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,7 +143,12 @@
         if (v.getId() == R.id.tvShare) {
             //邀请好友
             if (LoginInfoManager.getInstance().getLoginInfo() != null) {
-                showShareDialog();
+                if (iwxapi.isWXAppInstalled()) {
+                    showShareDialog();
+                } else {
+                    //未安装微信，改用系统分享
+                    shareBySystem();
+                }
             } else {
                 LoginActivity.start(this);
             }
@@ -219,17 +228,33 @@
     }
 
     /**
-     * scene is the WeChat scene. Needs login info and APP.vipInfoBean, both read without a null
-     * check, to build the shared link.
-     */
-    private void sendToShare(int scene) {
+     * Builds the invite link every share channel uses. Needs login info and APP.vipInfoBean, both
+     * read without a null check.
+     */
+    private String buildInviteUrl() {
         LoginBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
+        return "https://invite.app.example/?phone=" + loginInfo.getPhone() + "&invitationCode=" + APP.vipInfoBean.getInvitationCode();
+    }
+
+    /**
+     * Wraps inviteUrl in the WeChat web page message with the share title and description. The
+     * system share chooser reuses the same texts.
+     */
+    private WXMediaMessage buildShareMessage(String inviteUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://invite.app.example/?phone=" + loginInfo.getPhone() + "&invitationCode=" + APP.vipInfoBean.getInvitationCode();
+        webpage.webpageUrl = inviteUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "管游戏，防沉迷，推荐你使用星辰伴行，孩子的网络管家。";
         msg.description = "现在加入，还可以免费领取超级会员噢。";
+        return msg;
+    }
+
+    /**
+     * scene is the WeChat scene.
+     */
+    private void sendToShare(int scene) {
+        WXMediaMessage msg = buildShareMessage(buildInviteUrl());
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The launcher icon is converted to bytes with BitmapUtils.readBitmap to serve as the
@@ -244,6 +269,46 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Fallback when WeChat is not installed: hands the share title, description and invite link
+     * to the system share chooser so any messaging app can send them. Copies the text to the
+     * clipboard when no app accepts it.
+     */
+    private void shareBySystem() {
+        String inviteUrl = buildInviteUrl();
+        WXMediaMessage msg = buildShareMessage(inviteUrl);
+        String shareText = msg.title + "\n" + msg.description + "\n" + inviteUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyShareText(shareText);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(shareText);
+        }
+    }
+
+    /**
+     * Last resort for sharing without WeChat: puts the invite text on the clipboard and tells the
+     * user so it can be pasted anywhere.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("未安装微信，无法分享");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareText));
+        ToastUtils.showToast("未安装微信，邀请内容已复制，可粘贴发送给好友");
+    }
+
     public String buildTransaction(final String type) {
         // A null type yields just the millisecond count. Otherwise the type is prefixed to it.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
